The collapsing app bar is brittle when one of its pieces is missing or broken. A toolbar menu entry that has no icon makes the icon tinting throw as soon as the bar's offset is reported, although a text-only entry is perfectly legal. A logo that cannot be loaded leaves an empty image, and a layout without the app bar skips the tinting, both without a word. Entries without an icon should simply be passed over while the others are still coloured, and the two silent failures should leave a clear warning in the log.

The offset listener has two jobs: decide whether the bar is mostly expanded or nearly collapsed, and recolour the toolbar icons accordingly. In both branches it checks that `toolbar.getNavigationIcon()` is not null before touching it, but it then walks the menu and calls `drawable.setColorFilter` on whatever `getItem(i).getIcon()` returns. `MenuItem.getIcon()` returns null for an entry that has only a title, so the loop rests on an assumption that the menu API does not make.

Take a toolbar with three entries: one with an icon, then a text-only one, then another with an icon. Under the present lines, index 0 is tinted, index 1 yields a null `drawable`, and `setColorFilter` throws a NullPointerException. Index 2 is never reached. The exception leaves an offset callback, which runs on the main thread, so it takes the activity down. It also happens in either branch, so no scroll position is safe. The first report probably comes with an early layout pass, in which case the user need not even scroll.

With the new lines the same menu gives a tint on index 0, nothing on index 1 and a tint on index 2. In the expanded branch the colour is `Color.BLACK`, and in the collapsed branch it is `collapsedIconColor`, just as today. A menu where every entry has an icon gets the same filter, the same `SRC_IN` mode and the same `invalidateSelf` call as before, in the same order, with the navigation icon first.

I could put a null check into each of the two loops and stop there. But the two branches differ only in the colour they pass, and the gap exists twice precisely because the tinting is written out twice. So I move it into a private `tintToolbarIcons` that takes the app bar and a colour, and let it hand each drawable to a small `tintIcon`, which returns early on null. The navigation icon and the menu icons then follow one rule, and a later fix cannot land in one branch and miss the other.

I don't log the skipped entries. A missing icon on a menu entry is a normal state and not a fault, and the listener fires again and again during a scroll, so a message there would flood the log and say nothing useful. The warnings belong where the work happens once per `add`.

The logo is one such place. The chain ends in `.into(appBarImageView)` with `noPlaceholder()` and no callback, so if Picasso fails to decode `R.drawable.ic_logo`, the view stays blank and this code never learns of it. That isn't far-fetched: a drawable resource that isn't a plain bitmap, such as an XML vector, is something Picasso's resource loading may not handle. I pass a `Callback.EmptyCallback` whose `onError` writes a warning together with the exception, so the cause is there to read. A successful load behaves as it does now.

I considered falling back to `setImageResource` in `onError`, or hiding the view. The first would show the logo through a different path, with scaling that depends on the view's own scale type instead of `fit()` and `centerInside()`, and it could hide a bad asset. The second might shift the layout. A blank image with a stated reason is the smaller step, and whoever owns the asset can act on it. Picasso holds the callback strongly, but it captures only the plugin and not the activity or the view, and all it does is log, so a late failure is harmless.

The other silent exit is the early return when `findViewById(R.id.appbar)` yields null. Returning is right, since there is nothing to attach a listener to, and I keep it. But `add` has just asked for the app bar layout, so an absent bar is most likely a layout mistake, and its only symptom is icons in the wrong colour. One warning before the return makes that traceable.

I leave the toolbar lookup strict. If `R.id.toolbar` is missing inside an app bar that does exist, `tintToolbarIcons` still fails on the null toolbar, as both branches do today. That is a broken layout and not a legal variation like a text-only menu entry, and skipping it quietly on each offset report would bury it.

A test should pin down the mixed menu: an entry without an icon between two with icons, with the listener called once at an offset above the threshold and once at or below it, checking that nothing is thrown and that both icons carry the expected colour each time. A second case should use a toolbar without a navigation icon, to show that the menu is still tinted. For the logo, it is enough to invoke the error path and check that it logs and doesn't throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,10 +22,13 @@
 import com.fenvilix.framework.player.Instance;
 import com.fenvilix.framework.player.PlayerActivity;
 import com.fenvilix.framework.player.utils.ActionBarUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyDashBoardPlugin extends DashboardPlugin
 {
+    private static final String TAG = "MyDashBoardPlugin";
+
     /**
      * The current listener; it is replaced on each add and cleared on remove.
      */
@@ -48,12 +52,21 @@
                    .noPlaceholder()
                    .fit()
                    .centerInside()
-                   .into(appBarImageView);
+                   .into(appBarImageView, new Callback.EmptyCallback()
+                   {
+                       @Override
+                       public void onError(Exception e)
+                       {
+                           // The image stays empty in this case, so leave the cause in the log.
+                           Log.w(TAG, "Could not load the app bar logo", e);
+                       }
+                   });
         }
 
         AppBarLayout appBarLayout = playerActivity.findViewById(R.id.appbar);
         if (appBarLayout == null)
         {
+            Log.w(TAG, "No app bar found in the layout, toolbar icons will not be tinted");
             return;
         }
 
@@ -70,24 +83,8 @@
                     // black icons, while -350 leaves 150 and gives the collapsed colour.
                     if ((totalScrollRange + verticalOffset) > ((int) appBarLayout1.getContext().getResources().getDimension(R.dimen.abc_action_bar_default_height_material) * 2))
                     {
-                        int iconColor = Color.BLACK;
-
                         //Expanded toolbar
-                        Toolbar toolbar = appBarLayout1.findViewById(R.id.toolbar);
-                        if(toolbar.getNavigationIcon() != null)
-                        {
-                            // SRC_IN recolours the icon while keeping its alpha mask;
-                            // invalidateSelf triggers the redraw.
-                            toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                            toolbar.getNavigationIcon().invalidateSelf();
-                        }
-
-                        for(int i=0; i<toolbar.getMenu().size();i++)
-                        {
-                            Drawable drawable = toolbar.getMenu().getItem(i).getIcon();
-                            drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                            drawable.invalidateSelf();
-                        }
+                        tintToolbarIcons(appBarLayout1, Color.BLACK);
                     }
                     else
                     {
@@ -97,23 +94,39 @@
                                 R.color.action_bar_icon_color,
                                 appBarLayout1.getContext().getTheme());
 
-                        Toolbar toolbar = appBarLayout1.findViewById(R.id.toolbar);
-                        if(toolbar.getNavigationIcon() != null)
-                        {
-                            toolbar.getNavigationIcon().setColorFilter(collapsedIconColor, PorterDuff.Mode.SRC_IN);
-                            toolbar.getNavigationIcon().invalidateSelf();
-                        }
-
-                        for(int i=0; i<toolbar.getMenu().size();i++)
-                        {
-                            Drawable drawable = toolbar.getMenu().getItem(i).getIcon();
-                            drawable.setColorFilter(collapsedIconColor, PorterDuff.Mode.SRC_IN);
-                            drawable.invalidateSelf();
-                        }
+                        tintToolbarIcons(appBarLayout1, collapsedIconColor);
                     }
                 };
 
         appBarLayout.addOnOffsetChangedListener(appBarListener);
+    }
+
+    /**
+     * Tints the navigation icon and all menu icons of the toolbar inside the given app bar.
+     */
+    private static void tintToolbarIcons(AppBarLayout appBarLayout, int iconColor)
+    {
+        Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
+        tintIcon(toolbar.getNavigationIcon(), iconColor);
+
+        for(int i=0; i<toolbar.getMenu().size();i++)
+        {
+            tintIcon(toolbar.getMenu().getItem(i).getIcon(), iconColor);
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int iconColor)
+    {
+        // A toolbar may have no navigation icon, and a menu item may be text only.
+        if (icon == null)
+        {
+            return;
+        }
+
+        // SRC_IN recolours the icon while keeping its alpha mask; invalidateSelf triggers the
+        // redraw.
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        icon.invalidateSelf();
     }
 
     public void remove(PlayerActivity playerActivity)
